The clock reports in this class can only ever describe the machine's own clock. Which of the three lines they print depends on when the reads happen to fall, and the time-travel line needs the system time to be set back at just the right moment. That makes the demo impossible to show or check on purpose. Someone creating the class should be able to supply the millisecond readings that every clock report compares. Creating it as today must keep using the system clock with the same messages, and the methods that return a Date should go on giving the real current time.

The clock reports all do the same thing today. Each takes a reading from System.currentTimeMillis into before, reads again and tests whether that reading is lower, and if it is not, reads once more and tests for equality. The result is one of three lines: time travelling, stood still, or still moving forward. The readings come straight from a static call, so whoever holds a TimeDemo has no influence on them.

That matters because the interesting outcomes are the hard ones to get. The first branch needs the wall clock to go backwards between two adjacent calls, which in practice means someone resets the system time at the right instant. The other two depend on whether a millisecond boundary falls between the first and third read. A demo whose outcomes cannot be chosen is awkward to present, and a test could only assert that one of three strings appears.

What is missing is a way to hand the instance its readings. I add a constructor that takes a LongSupplier and keeps it in a final field called millisSource. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which passes System::currentTimeMillis. Code that says new TimeDemo() therefore still compiles and still compares system clock readings.

I consider java.time.Clock, which also offers a millisecond reading, but it is an abstract class that asks an implementer for a zone and an Instant as well. The comparison only needs a long, and a LongSupplier can be written as a lambda over an array or an iterator. Passing the source to each report method would be another route, but there are nine of them, and that would mean nine extra signatures for one choice. Setting it once per object is smaller and keeps every existing signature as it is.

The nine bodies are identical, so I move the comparison into one private method, printClockOrder, and have each report call it. Changing three calls in each of nine long lines would work too, but it leaves nine places where one missed call would quietly mix the system clock with a supplied one. I keep the helper private rather than routing the other reports through reportClockOrder, because a subclass overriding that public method would then change the others as a side effect.

The number and order of reads must survive the move. Take a source that yields 1000, then 1000, then 1001. The second reading is not less than 1000, the third is not equal to it, so the report prints that time is still moving forward. If the third is 1000 as well, it prints that time stood still. The present lines give the same answers when the system clock happens to return those values; the difference is that a caller can now arrange them. Storing the second reading and reusing it would look tidier, but it would turn the first sequence into stood still, so I leave the three reads alone.

For the backwards case, a source yielding 1000 and then 999 prints the time-travel line and stops after two reads. Under the present lines there is no way to feed in those values at all. There is one quirk I deliberately keep: only the second reading is tested for being lower, so 1000, 1005, 900 ends in the moving-forward line although the last value is smaller. The same would happen today, and altering it would change what existing callers can see printed.

The methods returning a Date, such as nowDate and timestampNow, stay on new Date(). They promise the current time, and drawing from a supplied source would also use up readings meant for a report, so a scripted sequence would shift depending on which other methods ran first. I state that limit in the constructor's comment so nobody expects a replayed source to affect dates. A null source is simply not allowed by that comment; it would fail at the first report.

Several comments stop being true and need mending. The header says the class has no fields, that methods can be called in any order, and that the comparison uses System.currentTimeMillis. With a supplied source the instance has a field, two instances can share a source, and a replayed sequence moves on with each report. The comment on reportClockOrder ties the first branch to the wall clock alone, and the one on reportTimeState says the printed line varies from run to run, which now holds for the system clock but not for fixed readings.

A test should capture System.out and drive the reports with scripted sources: 1000 and 999 for time travel, 1000 three times for stood still, and 1000, 1000, 1001 for moving forward. It should also check that the first case consumes exactly two readings and the others three, and run every one of the nine reports so that none drifts back to the system clock. For the no-argument constructor, it is enough to check that a report prints one of the three known lines.

@@ -1,16 +1,32 @@
 /*
- * Groups small helpers around the system clock and console output. The class has no fields, so
- * instances share no state and the methods can be called in any order. Instance methods take one
- * of four forms: return a fresh Date for now, compare successive System.currentTimeMillis readings
- * and print which way the clock moved, run an empty ten-pass loop, or raise a RuntimeException
+ * Groups small helpers around the clock and console output. The only field is the source of
+ * millisecond readings for the clock reports, fixed at construction, so instances share no state
+ * unless they are given the same source. Instance methods take one of four forms: return a fresh
+ * Date for now from the system clock, compare successive readings of the source and print which
+ * way the clock moved, run an empty ten-pass loop, or raise a RuntimeException
  * that wraps a checked Exception. The static methods print Hello and never read their array
  * argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock reports compare readings of the system clock.
+     */
+    public TimeDemo() { this(System::currentTimeMillis); }
+    /**
+     * The clock reports compare readings of the given source, which must not be null. Each report
+     * asks it for two or three values in turn, so a source that replays fixed readings decides
+     * which line is printed. The methods returning a Date do not use it and keep giving the
+     * system time.
+     */
+    public TimeDemo(LongSupplier millisSource) { this.millisSource = millisSource; }
+
     /**
      * The array is never read, so null or an empty array still just prints Hello and a line
      * separator to System.out.
@@ -42,22 +58,26 @@
      * the equality test, so each branch compares a different sample. With before at 1000, a second
      * read of 1000 is not less; a third read of 1001 then prints the moving-forward line even
      * though the first two matched, while 1000 prints stood still. The first branch fires when the
-     * wall clock is set back between reads.
+     * system clock is set back between reads, or when a supplied source gives a lower second value.
      */
-    public void reportClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOrder() { printClockOrder(); }
+    /**
+     * Shared by all clock reports; every reading comes from millisSource.
+     */
+    private void printClockOrder() { long before = millisSource.getAsLong(); if (millisSource.getAsLong() < before) { System.out.println("Time travelling, woo hoo!"); } else if (millisSource.getAsLong() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void failAndRethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Uses the same three-read comparison, so the printed line depends on timing and can differ
-     * from run to run.
+     * Uses the same three-read comparison, so with the system clock the printed line depends on
+     * timing and can differ from run to run; fixed readings give a fixed line.
      */
-    public void reportTimeState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirection() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeState() { printClockOrder(); }
+    public void checkClockDirection() { printClockOrder(); }
     public Date nowDate() { return new Date(); }
     public Date timestampNow() { return new Date(); }
-    public void logClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printClockStatus() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockOrder() { printClockOrder(); }
+    public void printClockStatus() { printClockOrder(); }
     public void loopTen() { for (int i = 0; i < 10; i++) {} }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
@@ -72,16 +92,16 @@
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void announceClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void announceClockState() { printClockOrder(); }
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
-    public void logClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void showTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { printClockOrder(); }
+    public void showTimeOrder() { printClockOrder(); }
     public Date clockDate() { return new Date(); }
     public void tenStepLoop() { for (int i = 0; i < 10; i++) {} }
     public Date fetchDate() { return new Date(); }
     public void emptyLoop() { for (int i = 0; i < 10; i++) {} }
     public void nopLoop() { for (int i = 0; i < 10; i++) {} }
-    public void logTimeCheck() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeCheck() { printClockOrder(); }
     /**
      * Wraps like failAndWrap: callers receive a RuntimeException whose cause carries the message
      * Failed.
